The start-ad tests leave two paths of the linked ad unchecked. The way back from the ad's link is only tried with no birth date stored, so nothing shows that a returning user goes to the main screen with the "home" tab rather than to the guide. A linked ad that is shown but never tapped is not tried at all, so nothing shows that it still moves on after two seconds. Both paths are ones every user with an ad hits, and the suite should cover them.

The test class builds the start ad from a JSON template and has two cases. The first opens an ad with a click URL, taps the image, checks the started WebActivity intent, idles three seconds to show the timed start was dropped, then pauses and resumes. With no birth date stored it expects GuideActivity. The second stores a birth date, opens an ad without a click URL, and checks that MainActivity with "currentTag" "home" starts between 1900 and 2100 ms. A tap there starts nothing.

So the birth-date choice is pinned only for the timed start. For the start on the way back it is pinned only for the empty-date side. The comment in the first test already says that with no birth date stored, "unlike the next test", the screen is GuideActivity. That contrasts two different triggers, and the tests never check the way back with a date stored. If the resume path picked its next screen on its own, for instance always the guide, both tests would still pass. The other gap is a linked ad that nobody taps. The header says a tap stops the delayed move on, which implies the delay is still armed when there is no tap. But every linked-ad case taps within the same frame as setup, so the timer on a linked ad is never seen to fire.

I add two cases rather than widen the existing ones. Folding the birth date into the first test would lose its GuideActivity check, and the suite should drop no check. The first new case stores "2025-06-01", opens the linked ad, taps, and checks that WebActivity is started. It idles three seconds and expects nothing more. Then it pauses and resumes and expects MainActivity with "currentTag" "home" and a finishing activity. The extras I assert are the ones the timed MainActivity start already shows. That the way back builds the same intent is probably so, since both paths decide the next screen on the same stored date. The new test is what settles that.

The second new case opens the linked ad and does not touch it. At 1900 ms it expects the activity not finishing and nothing started. After 200 ms more it expects GuideActivity, since no date is stored in that test, and a finishing activity. I leave out the getJustEnterStatus check here. The first test asserts it only for the resume path, and I do not want to claim the timed start sets it without seeing that code.

The link string now appears in four spots: two in the first test, one in each new case. So I lift it into a LINK constant next to AD and use it in the first test's open call and its "url" check. The values stay the same: open(LINK) still formats "adunit_click_url":"http://events.example/spring/index.html", into the template, and the url extra is compared with that same string. No check of the first test gets weaker.

The file header describes the behaviour under test. It now says the untapped linked ad moves on after two seconds. It also says the birth date governs both the timed start and the start on the way back. The comment "unlike the next test" stays true, because the next test becomes the new way-back case, and that case does store a date.

Take an example. For the linked ad with "2025-06-01" stored, the present suite runs no such case. The new lines give WebActivity on the tap, then nothing after three seconds, then MainActivity with "home" after pause and resume. For the linked ad with no date and no tap, the present suite again has nothing. The new lines give nothing at 1900 ms and GuideActivity by 2100 ms in total.

One edge is the looper. Robolectric's paused main looper runs the delayed runnable only when idled, so the two idleFor steps bound the two-second delay the same way the no-link test already does. Each test method gets a fresh application, so shared preferences start empty. The birth date from one case therefore does not leak into the untapped-ad case that expects GuideActivity. No imports change, since every call used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests AdActivity, the start ad built from a JSON string passed in the "result" extra. With a
  * click URL, a tap opens WebActivity and the delayed move on does not fire. The start then goes on
- * only when the screen is resumed again. Without a click URL, taps do nothing and the next screen
- * is started after two seconds. Which next screen comes depends on whether a baby birth date is
- * stored.
+ * only when the screen is resumed again. A linked ad that is not tapped moves on after two seconds
+ * like any other. Without a click URL, taps do nothing and the next screen is started after two
+ * seconds. Which next screen comes depends on whether a baby birth date is stored, both for the
+ * timed start and for the start on the way back.
  */
 package com.renlavex.babyplan.activity;
 
@@ -41,6 +42,8 @@
 	 */
 	private static final String AD = "{\"adunit_id\":\"start-0101\",\"adunit_img_url\":[\"http://img.photos.example/ads/start.png\"],"
 			+ "\"adunit_track_url\":[\"http://img.photos.example/ads/start_track.html\"],%s\"adunit_track_html\":\"<p>ad</p>\"}";
+	/** The click URL of the linked ad, the page a tap opens. */
+	private static final String LINK = "http://events.example/spring/index.html";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -55,12 +58,12 @@
 
 	@Test
 	public void aTapOpensTheAdsLinkAndTheStartGoesOnOnTheWayBack() {
-		ActivityController<AdActivity> controller = open("http://events.example/spring/index.html");
+		ActivityController<AdActivity> controller = open(LINK);
 		AdActivity ad = controller.get();
 		ad.findViewById(R.id.iv_ad).performClick();
 		Intent web = shadowOf(ad).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://events.example/spring/index.html", web.getStringExtra("url"));
+		assertEquals(LINK, web.getStringExtra("url"));
 		// The track URL array is passed on as "picurl", and "length" holds its size, 1 here.
 		assertArrayEquals(new String[] { "http://img.photos.example/ads/start_track.html" }, web.getStringArrayExtra("picurl"));
 		assertEquals(1, web.getIntExtra("length", 0));
@@ -75,6 +78,35 @@
 		assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
 		assertTrue(new BaseCommon().getJustEnterStatus(app));
+	}
+
+	@Test
+	public void theWayBackFromTheLinkGoesToTheMainScreenWhenABirthDateIsStored() {
+		new BaseCommon().sharedBabyBirth(app, "2025-06-01");
+		ActivityController<AdActivity> controller = open(LINK);
+		AdActivity ad = controller.get();
+		ad.findViewById(R.id.iv_ad).performClick();
+		assertEquals(WebActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		// With the birth date stored, the way back goes to MainActivity, as the timed start does.
+		controller.pause().resume();
+		Intent main = shadowOf(ad).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("home", main.getStringExtra("currentTag"));
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void aLinkedAdThatIsNotTappedMovesOnAfterTwoSeconds() {
+		AdActivity ad = open(LINK).get();
+		// Without a tap the delay stays armed: nothing at 1900 ms, GuideActivity by 2100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
